The call-schedule spinners can only be used when every row in the spinner has a matching entry in its list, because the selected position is used directly as the list index. That rules out the usual "Select…" hint row at the top. With such a row, every choice maps to the wrong entry, the last row crashes, and the hint itself picks a real value. We want a spinner to be able to start with a fixed number of leading rows that have no list entry. Picking one of those rows should count as no selection. Existing setups must keep behaving exactly as they do now.

The listener serves four spinners on the call-schedule edit screen. The kind value chooses which field of EditCallShedule a selection writes to. In every case the code reads `list.get(position)`, so the adapter's row position is used as the list index with no translation. The header comment spells out the consequence: the list must be in the same order as the spinner's rows.

That rule leaves no room for a placeholder row. Status and lead pickers commonly start with a hint like "Select status" so that the screen does not open with a real choice already made. If a hint row were placed in front of the call status list today, each real row would read the entry one slot too late. The final row would ask for an index equal to the list size and throw IndexOutOfBoundsException. Selecting the hint row itself, which Android probably reports as the initial selection, would store the first real status and set the outcome sections from it.

What I want is a count of leading rows that belong to the spinner but not to the list. I will store it as an `offset` field next to `items`. A second constructor takes it, and the existing three-argument constructor delegates with an offset of 0. Every current caller uses the three-argument form with kinds 0 to 3, so each of them keeps the present position-equals-index behaviour unchanged. The offset is public and final like the other fields, which matches how this class exposes its state.

Inside onItemSelected, a position below the offset is treated as if nothing were selected. The listener calls its own onNothingSelected with the same parent and returns. I prefer that to writing a sentinel value into the field, and there are two reasons. First, onNothingSelected already encodes the intended "no selection" semantics for each kind: the status kind clears callStatus to "", and the type, lead and kind spinners keep their last value. Second, a hint row has no list entry that a sentinel could come from. Reusing onNothingSelected keeps one definition of "nothing chosen" in the file rather than two that could drift apart.

There was another option. Callers could prepend a dummy model object to their lists, like the existing convention where a lead id of "0" fetches no contact and a status id of "0" is stored as "". I am not taking that route. It only works for kinds whose model already has a neutral id. It also pushes fake entries into lists that other code probably iterates. And it would still run the outcome logic for the status kind against a dummy status string. An offset keeps the lists honest and keeps the mapping inside the listener.

For positions at or beyond the offset, the index becomes `position - offset`, and all seven reads of `list.get(position)` switch to `list.get(index)`. That covers the call type value, the lead id, the call kind value and its logged key, and the status id, the redundant second getId call and the status string. I am keeping the duplicated getId call as it stands because its removal has nothing to do with this feature. With offset 0, index equals position, so nothing changes.

A negative offset makes no sense. It would turn valid positions into indexes past the end, or shift the mapping the wrong way. The new constructor rejects it with an IllegalArgumentException that names the value. It is better to fail at construction than at the first selection.

I do not clamp positions beyond the end of the list. If a spinner has more rows than offset plus list size, the adapter and list are out of step. list.get will still throw, exactly as it does today. Turning that into a silent "nothing selected" would hide a real wiring mistake.

One edge case needs care. If the status spinner goes back to the hint row after "Requested call Back" was chosen, callStatus is cleared, but callOutcome and the visibility of the two sections keep their last state. That is because the existing onNothingSelected only touches callStatus. It matches what happens today when the adapter itself reports no selection, so I am leaving it alone. I will adjust the comment in onNothingSelected so it says the hint rows go through the same path. The file header also has to change, because its claim that the position indexes the list directly stops being true once an offset is set.

Here is an example with a status list of three entries and a spinner with one hint row, so offset 1. Under the current lines, choosing position 0 stores the first status's id and applies its outcome. Choosing position 3 throws. Under the new lines, position 0 sets callStatus to "" and returns. Position 1 reads list index 0, and position 3 reads list index 2, the last status. A lead spinner with offset 1 that lands on position 0 keeps its previous leadId and fetches no contact. With the three-argument constructor, position 2 still reads index 2 as before.

A test should pin down several things. The three-argument constructor must give offset 0 and identical field values for each kind. With offset 1, position 0 must clear callStatus for the status kind and leave callTypeId, leadId and callKindId untouched for the others. Position k must read list entry k - 1 for every kind. An offset of -1 must throw from the constructor. A position past offset plus size must still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Copies the selected spinner row into EditCallShedule's fields, with the kind naming the list: 0
- * call types, 1 leads, 2 call kinds, and any other value call statuses. The position indexes the
- * list directly, so the list must be in the same order as the spinner's rows. A lead selection
- * also loads that lead's contact, and a status selection switches the extra schedule sections on
- * or off.
+ * call types, 1 leads, 2 call kinds, and any other value call statuses. The position, less an
+ * optional offset, indexes the list, so the list must be in the same order as the spinner's rows
+ * that follow the first offset rows. Those leading rows, such as a "Select..." hint the list does
+ * not hold, count as nothing selected. A lead selection also loads that lead's contact, and a
+ * status selection switches the extra schedule sections on or off.
  */
 package app.callschedule;
 
@@ -23,11 +24,21 @@
     public final int kind;
     public final EditCallShedule shedule;
     public final List items;
+    // Number of leading spinner rows that have no entry in items.
+    public final int offset;
 
     public CallSpinnerListener2(EditCallShedule shedule, List items, int kind) {
+        this(shedule, items, kind, 0);
+    }
+
+    public CallSpinnerListener2(EditCallShedule shedule, List items, int kind, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.shedule = shedule;
         this.items = items;
+        this.offset = offset;
     }
 
     @Override
@@ -35,13 +46,20 @@
         int i = this.kind;
         List list = this.items;
         EditCallShedule editCallShedule = this.shedule;
+        // Rows before the offset are hints with no list entry; treat them as no selection so the
+        // status kind clears its field and the others keep their last value.
+        if (position < this.offset) {
+            onNothingSelected(parent);
+            return;
+        }
+        int index = position - this.offset;
         switch (i) {
             case 0:
-                editCallShedule.callTypeId = ((CallTypeList) list.get(position)).getValue();
+                editCallShedule.callTypeId = ((CallTypeList) list.get(index)).getValue();
                 return;
 
             case 1:
-                editCallShedule.leadId = ((LeadsList) list.get(position)).getId();
+                editCallShedule.leadId = ((LeadsList) list.get(index)).getId();
                 // A lead id of "0" is stored but fetches no contact.
                 if (!editCallShedule.leadId.equals("0")) {
                     editCallShedule.fetchLeadContact(editCallShedule.leadId);
@@ -50,13 +68,13 @@
                 return;
 
             case 2:
-                editCallShedule.callKindId = ((TypeListcall) list.get(position)).getValue();
-                Log.e("type --->>>>>", ((TypeListcall) list.get(position)).getKey());
+                editCallShedule.callKindId = ((TypeListcall) list.get(index)).getValue();
+                Log.e("type --->>>>>", ((TypeListcall) list.get(index)).getKey());
                 return;
             default:
-                editCallShedule.callStatus = ((CallStatusList) list.get(position)).getId();
-                ((CallStatusList) list.get(position)).getId();
-                editCallShedule.callOutcome = ((CallStatusList) list.get(position)).status;
+                editCallShedule.callStatus = ((CallStatusList) list.get(index)).getId();
+                ((CallStatusList) list.get(index)).getId();
+                editCallShedule.callOutcome = ((CallStatusList) list.get(index)).status;
                 // The match ignores case. "Requested call Back" shows sections two and three and
                 // labels the button "Schedule". Any other outcome makes section three INVISIBLE,
                 // so it keeps its space, and section two GONE, so it does not.
@@ -81,8 +99,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Only the status kind clears its field when nothing is selected; the other kinds keep
-        // their last value.
+        // Only the status kind clears its field when nothing is selected, or when a row before the
+        // offset is picked; the other kinds keep their last value.
         switch (kind) {
             case 0:
                 break;
